The camera helper hard-codes every turn it applies. The preview is turned 90 degrees, back photos and clips 90 and front ones 270, whatever angle the device's sensor is really mounted at. Phones with a back sensor mounted at 270 therefore show an upside-down preview and save upside-down media. Photos and clips taken with the phone held sideways also come out sideways. The preview, photos and recordings should use the sensor angle the camera reports, and the screen should be able to say how the phone is held, so saved media stand upright.

Today the helper assumes one physical layout. In doStartPreview the preview is turned with setDisplayOrientation(90), under a comment saying 90 degrees makes the landscape sensor image upright on a portrait screen. In takePicture the decoded JPEG is rotated with setRotate(front ? 270 : 90) and then mirrored for the front camera. In startRecord the clip gets setOrientationHint(isFrontCamera() ? 270 : 90). These numbers are right only when the back sensor is mounted at 90 degrees and the front one at 270, with the phone held in portrait.

Android does not promise that layout. Camera.CameraInfo.orientation gives the real mounting angle of each sensor, and some devices mount the back sensor at 270. On such a device every fixed 90 here is off by 180 degrees: the preview is upside down, and so is every photo and clip. The second gap is the way the phone is held. The photo turn never takes the device's own rotation into account. A user who turns the phone to landscape for a wide photo gets a picture lying on its side, and the same happens to a recorded clip's orientation hint.

The file already calls Camera.getCameraInfo in findAvailableCameras, so the information is at hand. I read the mounting angle once, in openCamera, from the id that was actually opened, and keep it in a new field. Reading it there rather than from SELECTED_CAMERA at each use matters because SELECTED_CAMERA is a public field. It could in principle change while another camera is still open, but the sensor angle belongs to the hardware held in mCamera. switchCamera already goes through doDestroyCamera and then openCamera, so the field follows a switch without extra work. openCamera's contract stays the same: it still returns false for a negative id, for a null from Camera.open and for an exception, and true only when a camera was opened.

If getCameraInfo throws, the reader falls back to the common angles: 270 for the front camera id and 90 for anything else. Until any camera is opened the field starts at 90. This way a failure to ask the camera gives exactly today's behaviour.

From the sensor angle I work out two different turns, because the platform defines them differently. The display turn for a portrait screen uses the formula documented for setDisplayOrientation with a screen rotation of 0. For the back camera it is the sensor angle itself. For the front camera it is (360 − angle) % 360, because the front preview is mirrored. A back sensor at 90 gives 90, and a front sensor at 270 gives (360 − 270) % 360 = 90, so the usual phone keeps today's 90. A back sensor at 270 now gets 270 instead of 90.

The output turn, used for the photo bitmap and the recorder hint, follows the JPEG-rotation rule from Camera.Parameters.setRotation. For the back camera it is (sensor + device) % 360, and for the front it is (sensor − device + 360) % 360. In portrait, with the device rotation at 0, that is 90 for a back sensor at 90 and 270 for a front sensor at 270, the same values the code uses now. I keep the manual bitmap rotation rather than moving to Parameters.setRotation. Some cameras only write that rotation into EXIF, and BitmapFactory.decodeByteArray ignores EXIF, so the result would change from device to device.

For the device rotation I add a public synchronized setter. It takes the raw degrees an OrientationEventListener reports and rounds them to the nearest multiple of 90 with (degrees + 45) / 90 * 90 % 360. So 80 becomes 90, 200 becomes 180 and 350 becomes 0. A negative value, as with the -1 sent when the device lies flat, is ignored so the last known rotation stays. The preview is not affected by this value, because the screen stays portrait and the display turn must not change as the phone is turned.

A worked example of the old and new results. A back camera with sensor angle 90, phone held in landscape turned clockwise (the listener reports about 90). The present code rotates the photo by 90, which leaves it lying on its side. The new code rotates it by (90 + 90) % 360 = 180, which is upright. A front camera with sensor angle 270 and the same hold gets (270 − 90 + 360) % 360 = 180 before the horizontal flip, where today it gets 270. A back sensor at 270 in portrait gets a preview turn of 270 and a photo turn of 270, where today both are 90.

The front-camera flip stays as postScale(-1, 1) applied after the rotation. Once the image is upright, a horizontal flip is the mirror people expect from a selfie, whichever way the phone was held. So the rotation change and the mirroring do not get in each other's way.

In takePicture I compute the turn before calling mCamera.takePicture, next to the existing front flag, and let the JPEG lambda capture it. The lambda runs later on the camera's callback. Reading deviceRotation there would pick up a value that changed after the shutter, and it would read the field outside the lock that every other access holds.

In startRecord the hint is fixed once for the whole clip, which is the only thing MediaRecorder supports. So the hold at the moment recording starts decides the clip's orientation. I say so in the comment there so nobody expects the hint to follow later turns.

Every comment that spells out the fixed angles has to be rewritten: the one on setDisplayOrientation, the one above the photo rotation and the one above the orientation hint. Each would otherwise state numbers the code no longer uses. The class still calls closestSize under the assumption that camera sizes are landscape. That holds for sensors mounted at 90 or 270, which covers the cases this work targets, so I leave the size matching alone.

Callers need nothing new to keep working. JCameraView and CameraMachine never report a device rotation today, so it stays 0. On the usual 90/270 hardware they therefore get the same preview, photos and clips as now, and the only difference is correct output on devices mounted differently. To fix sideways photos as well, a screen probably has to call the new setter from an orientation listener. That wiring belongs in the views and is a separate step.

A test should pin down the rounding of the setter at boundary values: 44 gives 0, 45 gives 90, 315 gives 0, and -1 leaves the stored value alone. It should cover the display turn for back 90, back 270, front 270 and front 90, expecting 90, 270, 90 and 270. It should cover the output turn for back and front at device rotations 0, 90, 180 and 270, for example back 90 at 270 giving 0 and front 270 at 180 giving 90. Finally it should check that a failed getCameraInfo falls back to 270 for the front id and 90 otherwise.

@@ -83,6 +83,17 @@
      */
     private Handler faceHandler;
     private boolean isCheckingFace = false;
+    /**
+     * Mounting angle of the open camera's sensor, clockwise in degrees, read from its CameraInfo
+     * when it is opened. Most phones mount the back sensor at 90 and the front one at 270, but
+     * other angles (270 at the back, for example) exist; 90 is kept until a camera is opened.
+     */
+    private int sensorOrientation = 90;
+    /**
+     * How the device is held, in degrees clockwise from its natural portrait position: 0, 90, 180
+     * or 270. It turns photos and new clips, not the preview, which follows the portrait screen.
+     */
+    private int deviceRotation = 0;
 
     /**
      * Face check: message 2 while a face is seen, message 4 when none was seen in this time.
@@ -130,6 +141,18 @@
         this.mediaQuality = quality;
     }
 
+    /**
+     * Reports how the device is held, in degrees clockwise from natural portrait, for example the
+     * value an OrientationEventListener hands to onOrientationChanged. It is rounded to the nearest
+     * multiple of 90; a negative value (-1 when the device lies flat) keeps the last rotation.
+     * Photos taken and clips started afterwards are turned upright for this rotation.
+     */
+    public synchronized void setDeviceRotation(int degrees) {
+        if (degrees < 0) return;
+        // Example: 80 gives 90, 200 gives 180 and 350 gives 0.
+        deviceRotation = (degrees + 45) / 90 * 90 % 360;
+    }
+
     public synchronized boolean isFrontCamera() {
         return SELECTED_CAMERA == CAMERA_FRONT_POSITION;
     }
@@ -159,11 +182,30 @@
         // false, with mCamera left null.
         try {
             mCamera = Camera.open(id);
-            return mCamera != null;
+            if (mCamera == null) return false;
+            // The sensor angle belongs to the camera that was actually opened, so it is read here
+            // rather than each time a turn is worked out.
+            sensorOrientation = readSensorOrientation(id);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             mCamera = null;
             return false;
+        }
+    }
+
+    /**
+     * The clockwise angle at which camera id's sensor is mounted. If the camera cannot be asked,
+     * the common angles are assumed: 270 for the front camera and 90 for any other.
+     */
+    private int readSensorOrientation(int id) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return info.orientation;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return id == CAMERA_FRONT_POSITION ? 270 : 90;
         }
     }
 
@@ -193,8 +235,10 @@
             // lands in the catch and leaves isPreviewing false.
             mCamera.setParameters(params);
             mCamera.setPreviewDisplay(holder);
-            // 90 degrees turns the landscape sensor image upright for a portrait screen.
-            mCamera.setDisplayOrientation(90);
+            // The turn that makes the sensor image upright on the portrait screen depends on how
+            // the sensor is mounted: 90 for a back sensor at 90 or a front sensor at 270, but 270
+            // for a back sensor mounted at 270.
+            mCamera.setDisplayOrientation(displayOrientation());
             mCamera.startPreview();
             // The flag is set only after startPreview has returned without throwing.
             isPreviewing = true;
@@ -260,16 +304,19 @@
     public synchronized void takePicture(final TakePictureCallback callback) {
         if (mCamera == null || !isPreviewing) return;
         final boolean front = isFrontCamera();
+        // The turn is fixed when the photo is asked for, so a rotation reported while the camera
+        // is still capturing does not change it.
+        final int rotation = outputRotation();
         try {
             // Only the JPEG callback is given; the shutter and raw callbacks are null.
             mCamera.takePicture(null, null, (data, camera) -> {
                 Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap != null) {
                     Matrix matrix = new Matrix();
-                    // Sensor images are landscape: the back camera's picture is turned 90 degrees
-                    // and the front's 270, then the front's is flipped horizontally by
-                    // postScale(-1, 1).
-                    matrix.setRotate(front ? 270 : 90);
+                    // The picture comes as the sensor sees it: it is turned by rotation to stand
+                    // upright for how the device is held (90 for a back sensor at 90 held in
+                    // portrait), then the front's is flipped horizontally by postScale(-1, 1).
+                    matrix.setRotate(rotation);
                     if (front) matrix.postScale(-1, 1);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
@@ -310,9 +357,9 @@
             // recorder's default is used.
             if (previewSize != null) mediaRecorder.setVideoSize(previewSize.width, previewSize.height);
             mediaRecorder.setVideoEncodingBitRate(mediaQuality);
-            // Rotation hint stored for players, matching the photo turn: 90 for back, 270 for
-            // front.
-            mediaRecorder.setOrientationHint(isFrontCamera() ? 270 : 90);
+            // Rotation hint stored for players, the same turn a photo taken now would get; it is
+            // fixed for the whole clip, so turning the device while recording does not change it.
+            mediaRecorder.setOrientationHint(outputRotation());
             mediaRecorder.setPreviewDisplay(surface);
             mediaRecorder.setOutputFile(videoFileAbsPath);
             mediaRecorder.prepare();
@@ -444,6 +491,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clockwise turn for setDisplayOrientation on the portrait screen. The front preview is
+     * mirrored by the camera, so its turn is counted the other way: a front sensor at 270 needs
+     * 90, one at 90 needs 270.
+     */
+    private int displayOrientation() {
+        if (isFrontCamera()) {
+            return (360 - sensorOrientation % 360) % 360;
+        }
+        return sensorOrientation % 360;
+    }
+
+    /**
+     * Clockwise turn that makes a photo or clip upright for the sensor's mounting and how the
+     * device is held. For a back sensor at 90: 90 in portrait, 180 with the device turned to 90.
+     * For a front sensor at 270 the device turn is taken away instead: 270 in portrait, 180 at 90.
+     */
+    private int outputRotation() {
+        if (isFrontCamera()) {
+            return (sensorOrientation - deviceRotation + 360) % 360;
+        }
+        return (sensorOrientation + deviceRotation) % 360;
     }
 
     private static Camera.Size closestSize(List<Camera.Size> sizes, float screenProp) {
